A file transfer task always reports an expiry of 0 through the listener-facing view, even when the code that creates it knows the real value. Let a task carry its expiry and report it to listeners. Tasks with no expiry given must still report 0.

The getExpiredDay override returns the literal 0, and its comment gives the reason: the class keeps no expiry information. The method is part of what a listener can ask a task, so a listener that wants to show how long a file stays available gets the same answer for every task. The creator of the task has nowhere to put the value, so the gap is in the record itself and not in the callers.

The other properties here, such as relate_task_id, are public fields with a getter and setter, so I want expiry to follow the same shape: an expiredDay field of type long, matching the getter's return type, and a setter beside the getter. Working the number out inside the getter from some timestamp would mean choosing a clock and a rounding rule that nothing here settles. A constructor argument would not fit either, because TransferMessageHandler builds the object with the no-argument constructor and then fills it in through setters.

A Java long field starts at 0, so a task created as it is today still answers 0. If a caller sets 7, getExpiredDay gives 7, where the present body could only give 0. That leaves 0 with one ambiguity: it could be read as already expired. I want the comment to say that it means no expiry is known, which agrees with what the current comment says about it. The setter stores what it is given, negative numbers included, since nothing in these lines defines a valid range.

The existing comment becomes false and has to be rewritten. A test should pin down that a fresh task returns 0 and that a task given 7 returns 7 when read through IMFileTask. One thing still has to be checked: if instances are turned into JSON or stored by reflection anywhere, the extra public field would probably show up there. Filling in the value where tasks are created is separate work.

@@ -16,6 +16,7 @@
     public long offset;       //已发送的数据包大小
     public String md5;        //文件签名
     public String relate_task_id; //关联的任务id
+    public long expiredDay;   //过期天数，0表示未设置
     public int getId() {
         return id;
     }
@@ -97,10 +98,18 @@
     }
 
     /**
-     * Returns 0, because this class keeps no expiry information.
+     * Returns the value last given to setExpiredDay, or 0 when none has been set. So 0 means that
+     * no expiry is known, not that the file has already expired.
      */
     @Override
     public long getExpiredDay() {
-        return 0;
+        return expiredDay;
+    }
+
+    /**
+     * Stores the value unchanged for listeners to read; nothing in this class acts on it.
+     */
+    public void setExpiredDay(long expiredDay) {
+        this.expiredDay = expiredDay;
     }
 }
